When a screen asks for a text that has not been translated into the current language yet, the user sees the raw resource key (for example "add_title") instead of a readable text. With nine languages configured, partial translations are normal, so this happens often. A missing translation should instead show the text of a chosen fallback language, or the base text without any language suffix if there is no fallback. Only when no variant exists at all should the key itself appear. The app should be able to pick, change and clear the fallback language.

Today every string lookup goes through GetResourceString, which calls GetResourceValue and hands the resulting identifier to getString. GetResourceValue appends m_sCurrentSuffix to the name when that suffix is non-empty and asks getIdentifier for the result. The lookup has exactly one chance. If "add_title_de" does not exist, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, the empty catch swallows it, and the method returns the key it was given. The user then reads "add_title" on screen.

The program registers English with an empty suffix and eight more languages with suffixes such as "_de", "_ru" and "_dk". English is registered first and selected by abbreviation at start-up. So the unsuffixed resources are the complete base set, and each other language is a layer of overrides on top of it. A translator who has not finished a language leaves gaps, and those gaps show up as internal keys. That is worse than showing the English text, and worse again for a language like Danish, where German might be a closer and acceptable stand-in.

What I want is a lookup chain. First comes the current suffix, then an optional fallback language's suffix, then the bare name. The first identifier that exists wins. The key is returned only when every step fails. The fallback language should be configurable by name or abbreviation, like the current language, and it should be possible to clear it again.

One alternative is to change GetResourceValue itself so it always falls back. I don't want that. GetResourceValue is public, its comment spells out that 0 means "no such resource" and -1 means an exception, and other code may well use that 0 to decide whether a translation exists. Quietly returning the English identifier would break that meaning. So GetResourceValue keeps its exact behaviour: it looks up the current suffix only. Its body moves into a private GetResourceValueForSuffix that takes the suffix as a parameter. The public GetResourceValue becomes a one-line delegation with m_sCurrentSuffix. Next to it a new public GetResourceValueWithFallback walks the chain, and GetResourceString switches to that one. The string path is where the user-facing symptom lives. Callers that want raw, non-falling-back identifiers still have them.

The chain is built by GetLookupSuffixes, which collects the current suffix, the fallback suffix and the empty suffix in that order. It skips duplicates through a small AddLookupSuffix helper that also turns a null suffix into an empty one. The deduplication matters in the common case. When English is current and no fallback is set, the current suffix is already empty, so the chain is just one lookup, the same as before. When German is both current and fallback, "_de" is tried once, then the bare name. Treating null as empty copies the null check that GetResourceValue already does on m_sCurrentSuffix, so the new path accepts the same inputs.

For the fallback state I add m_iFallbackIndex and m_sFallbackSuffix next to the current-language members. The constructor sets them to -1 and the empty string right after UpdateCurrentValues(-1). With no fallback chosen, the chain ends at the bare name, which is already the English base. SetFallbackLanguageByName and SetFallbackLanguageByAbbreviation mirror the existing SetLanguageBy* methods. They resolve the index with GetIndexByName or GetIndexByAbbreviation and pass it to a private SetFallbackLanguageByIndex. That method rejects anything outside 0 to size-1, returns false, and leaves the fallback unchanged, the same contract the existing setters document for unknown names. ClearFallbackLanguage restores the constructor state. GetFallbackIndex and GetFallbackSuffix sit beside the GetCurrent* getters so the configuration can be checked.

I resolve the fallback suffix once, when it is set, instead of storing only the index and looking it up on every call. The language list is only ever appended to, so an index stays valid and its suffix never changes. Storing the suffix also mirrors how m_sCurrentSuffix is cached by UpdateCurrentValues. The range check in SetFallbackLanguageByIndex uses the list position, which relies on the documented rule that iIndex equals the entry's position. The AddLanguage overload without an index guarantees that, and that is the overload the application uses.

Deciding when a step "found" something needs care. getIdentifier returns 0 for a missing resource, and GetResourceValueForSuffix returns -1 if the call throws. Neither is a usable identifier, so the loop accepts a result only when it is neither 0 nor -1. If every step fails, the method returns the last attempt's result: 0 when nothing was found, -1 when the final lookup threw. That keeps the two failure values GetResourceValue already documents. GetResourceString passes either one to getString, which throws for both, and the existing catch still returns the key unchanged.

An example with the present lines: German is current, "add_title_de" is missing and "add_title" exists. GetResourceValue("add_title") looks up "add_title_de", gets 0, getString(0) throws, and GetResourceString returns "add_title". With the new lines, GetResourceValueWithFallback tries "add_title_de" and gets 0. The fallback suffix is empty, so it next tries "add_title", gets a real identifier, and GetResourceString returns the English text. GetResourceValue("add_title") itself still returns 0, just as before.

A second example: Danish is current and the fallback is set to "DE". A string exists as "save_de" and "save" but not as "save_dk". Today the user sees "save". With the new lines the chain is "_dk", "_de", then empty, so the German text is shown. If "save" exists only in English, the chain reaches the bare name and shows the English text. If the key exists nowhere, all three lookups give 0 and the user sees "save", the same as today.

The comments need to follow the change. The javadoc on GetResourceValue gets a sentence saying it does not consult the fallback. The old body's javadoc now belongs to GetResourceValueForSuffix and says it appends the given suffix. The GetResourceString javadoc currently says that a missing "add_title_de" shows as "add_title". That is now true only when "add_title" is missing as well, so I rewrite it to describe the chain and keep the explanation of the caught NotFoundException. The inline comment above the suffix concatenation drops the word "current". The constructor comment still holds: before SetLanguage succeeds, the current language adds no suffix.

The program's current start-up code keeps working. AddLanguage and SetLanguageByAbbreviation are untouched. With English current and no fallback, the lookup chain is a single unsuffixed lookup, so every text looks exactly as it does now. The change becomes visible only for a non-English current language with gaps in its translations. That is the case the request is about. Returning readable text there instead of a key is the asked-for difference.

A test should pin down several things. A missing suffixed resource resolves to the base resource, and a missing current-language resource resolves to the fallback language before the base. When nothing exists, GetResourceString still returns the key and GetResourceValueWithFallback returns 0. GetResourceValue keeps returning 0 for a missing translation even when a fallback exists. An unknown abbreviation passed to SetFallbackLanguageByAbbreviation returns false and leaves GetFallbackIndex and GetFallbackSuffix unchanged. ClearFallbackLanguage brings them back to -1 and the empty suffix. With English current, exactly one lookup is made per string.

@@ -53,6 +53,10 @@
 	private String m_sCurrentName;
 	private String m_sCurrentAbbreviation;
 	
+	//parameters of the fallback language, used when the current language lacks a resource
+	private int m_iFallbackIndex;
+	private String m_sFallbackSuffix;
+	
 	//public parameters
 	public String m_sLanguageSuffix;
 	public String m_sLanguage;
@@ -74,6 +78,10 @@
 		
 		//update current values
 		UpdateCurrentValues(-1);
+		
+		//no fallback language, missing resources fall back to the name without suffix
+		m_iFallbackIndex = -1;
+		m_sFallbackSuffix = "";
 	}
 	
 	/**
@@ -148,6 +156,43 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the language whose resources are used when the current language lacks one.
+	 * An unknown name returns false and leaves the fallback language unchanged.
+	 */
+	public boolean SetFallbackLanguageByName(String sName) {
+		return SetFallbackLanguageByIndex(GetIndexByName(sName));
+	}
+	
+	/**
+	 * An unknown abbreviation returns false and leaves the fallback language unchanged.
+	 */
+	public boolean SetFallbackLanguageByAbbreviation(String sAbbreviation) {
+		return SetFallbackLanguageByIndex(GetIndexByAbbreviation(sAbbreviation));
+	}
+	
+	/**
+	 * Removes the fallback language, so missing resources fall back to the name without suffix.
+	 */
+	public void ClearFallbackLanguage() {
+		m_iFallbackIndex = -1;
+		m_sFallbackSuffix = "";
+	}
+	
+	private boolean SetFallbackLanguageByIndex(int iIndex) {
+		//reject indices outside the list
+		if ((iIndex < 0) || (iIndex >= m_tlLanguages.size())) {
+			return false;
+		}
+		
+		//set fallback index and suffix
+		m_iFallbackIndex = iIndex;
+		m_sFallbackSuffix = m_tlLanguages.get(iIndex).m_sSuffix;
+		
+		//return success
+		return true;
+	}
+	
 	public int GetCurrentIndex() {
 		return m_iCurrentIndex;
 	}
@@ -162,6 +207,14 @@
 	
 	public String GetCurrentSuffix() {
 		return m_sCurrentSuffix;
+	}
+	
+	public int GetFallbackIndex() {
+		return m_iFallbackIndex;
+	}
+	
+	public String GetFallbackSuffix() {
+		return m_sFallbackSuffix;
 	}
 	
 	public String GetSuffixByAbbreviation(String sAbbreviation) {
@@ -255,17 +308,75 @@
 	/**
 	 * Appends the current suffix before the lookup, so "add_title" with "_de" looks up
 	 * "add_title_de". getIdentifier returns 0 when no such resource exists; -1 comes only from an
-	 * exception.
+	 * exception. The fallback language is not consulted here.
 	 */
 	public int GetResourceValue(String sName, String sResourceType) {
+		return GetResourceValueForSuffix(sName, m_sCurrentSuffix, sResourceType);
+	}
+	
+	/**
+	 * Looks the resource up with the current suffix, then with the fallback suffix, then without
+	 * any suffix, and returns the first identifier found. When none exists, the result of the last
+	 * attempt is returned: 0 if getIdentifier found nothing, -1 if it threw.
+	 */
+	public int GetResourceValueWithFallback(String sName, String sResourceType) {
+		//declare function variables
+		List<String> tlSuffixes;
+		int          iResult;
+		
+		//try each suffix in order until a resource is found
+		tlSuffixes = GetLookupSuffixes();
+		iResult = 0;
+		for (int i = 0; i < tlSuffixes.size(); i++) {
+			iResult = GetResourceValueForSuffix(sName, tlSuffixes.get(i), sResourceType);
+			if ((iResult != 0) && (iResult != -1)) {
+				return iResult;
+			}
+		}
+		
+		//not found
+		return iResult;
+	}
+	
+	private List<String> GetLookupSuffixes() {
+		//declare function variables
+		List<String> tlSuffixes;
+		
+		//current language first, then fallback language, then no suffix
+		tlSuffixes = new ArrayList<String>();
+		AddLookupSuffix(tlSuffixes, m_sCurrentSuffix);
+		AddLookupSuffix(tlSuffixes, m_sFallbackSuffix);
+		AddLookupSuffix(tlSuffixes, "");
+		
+		//return result
+		return tlSuffixes;
+	}
+	
+	private void AddLookupSuffix(List<String> tlSuffixes, String sSuffix) {
+		//treat a missing suffix as no suffix
+		if (sSuffix == null) {
+			sSuffix = "";
+		}
+		
+		//skip suffixes that are already tried
+		if (!tlSuffixes.contains(sSuffix)) {
+			tlSuffixes.add(sSuffix);
+		}
+	}
+	
+	/**
+	 * Appends sSuffix, if any, before the lookup. getIdentifier returns 0 when no such resource
+	 * exists; -1 comes only from an exception.
+	 */
+	private int GetResourceValueForSuffix(String sName, String sSuffix, String sResourceType) {
 		//declare variables
 		int  iResult;
 		
 		
 		
-		//add current suffix to name
-		if ((m_sCurrentSuffix != null) && (m_sCurrentSuffix.length() > 0)) {
-			sName += m_sCurrentSuffix;
+		//add suffix to name
+		if ((sSuffix != null) && (sSuffix.length() > 0)) {
+			sName += sSuffix;
 		}
 		
 		//retrieve value for resource
@@ -285,14 +396,15 @@
 	}
 	
 	/**
-	 * If the lookup fails, the key is returned without the suffix. A missing "add_title_de" shows
-	 * as "add_title". The lookup then yields 0, and getString(0) throws
+	 * A missing translation is taken from the fallback language and then from the name without a
+	 * suffix. If all lookups fail, the key is returned without the suffix: a missing "add_title_de"
+	 * with no "add_title" shows as "add_title". The lookup then yields 0, and getString(0) throws
 	 * Resources.NotFoundException, which is caught here.
 	 */
 	public String GetResourceString(String sName, String sResourceType) {
-		//retrieve value for resource, falling back to the name itself
+		//retrieve value for resource, trying the fallback languages before the name itself
 		try {
-			sName = m_tContext.getString(GetResourceValue(sName, sResourceType));
+			sName = m_tContext.getString(GetResourceValueWithFallback(sName, sResourceType));
 		} catch (Exception e) {}
 		
 		//return resulting string
